A sheet opened through BottomSheetLayout can have gestures enabled, yet nothing on it tells the user that it can be dragged. Let callers opt in to a small centred grab handle above the sheet content. Sheets that don't ask for it must look the same as today.

BottomSheetLayout takes gesturesEnabled, which defaults to true, but it has no parameter for a visual cue that the sheet can be dragged. It passes sheetContent straight to BottomSheetLayoutImpl, so the sheet shows only what the caller's slot draws. A caller who wants a handle has to build one inside each sheetContent, and the size and spacing will then vary from sheet to sheet.

I add a Boolean parameter showDragHandle, defaulting to false, and wrap the slot in this function. When the flag is true, a Column draws the handle and then calls sheetContent. When it is false, the lambda calls sheetContent directly with no extra layout around it, so existing sheets keep their measurements. BottomSheetLayoutImpl still receives one composable for the sheet, so its signature can stay as it is. I considered deriving the handle from gesturesEnabled, but that default is true, so every existing sheet would change. Hiding the handle whenever gestures are off would also shift the content if a screen disables dragging for a moment, so the two flags stay independent.

The Column fills the available width, because otherwise the handle would be centred over narrow content instead of over the sheet. The handle is 32 by 4 dp with 8 dp of padding above and below, so it takes 20 dp of height. With showDragHandle left out, content 480 dp high is emitted as 480 dp, as it is now. With showDragHandle = true, the Column is 500 dp high if the available height allows it. Content that fills the height gets what remains below the handle. Flipping the flag while the sheet is composed moves sheetContent to another branch and resets its plain remembered state, so the flag is best kept constant for a given sheet.

Calls that use named arguments or a trailing content lambda after named ones compile as before. A call that passes sheetContent as the seventh positional argument would stop compiling, because a Boolean now sits there; the compiler catches this, so no value is silently misplaced. The drag gesture is probably attached to the whole sheet inside BottomSheetLayoutImpl, which would make the handle draggable too, but that still has to be checked. A UI test should pin down that the content's top offset is unchanged by default and 20 dp lower with the handle, and that the content is composed once in both cases.

@@ -6,13 +6,16 @@
  */
 package net.dravonix.ssmarket.core.ui.compose.component.bottomsheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -51,6 +54,7 @@
     shape: Shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
     gesturesEnabled: Boolean = true,
     isDimmed: Boolean = true,
+    showDragHandle: Boolean = false,
     sheetContent: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -63,7 +67,23 @@
         shape,
         gesturesEnabled,
         isDimmed,
-        sheetContent,
+        {
+            if (showDragHandle) {
+                // Full width keeps the handle centred on the sheet even when the content is narrow.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 8.dp)
+                            .size(width = 32.dp, height = 4.dp)
+                            .background(Color.Gray, RoundedCornerShape(2.dp))
+                    )
+                    sheetContent()
+                }
+            } else {
+                sheetContent()
+            }
+        },
         content
     )
 }
